The native ad slot can only fill up, never empty. When its item stops carrying an ad, the previous ad's headline, icon and button stay on screen as if it were still current. Blank text is also treated as content, so an ad with an empty store name still takes up space for it.

We want the slot to return to an empty, hidden state once an ad it showed is gone, and to hide every asset with nothing to show: blank texts, including the headline, and icons without an image. The loading indicator, and slots that never held an ad, should behave as today.

Kind 6 takes a NativeAdItem as the captured value and a NativeAdBinding as the argument, and it fills the binding from item.nativeAd. All of the ad work sits inside a safe call on item.nativeAd, so a null ad skips it completely. Only the loadingView visibility is applied after that. This is fine the first time, when nothing has been shown yet, but it leaves no way back from a filled slot to an empty one.

This matters because the same view can be bound more than once. The ad UI calls this kind from an update callback that wraps an existing view in NativeAdBinding.bind, so a later item probably meets the views that an earlier item filled. The existing comment about recycled views shows that this was in mind for single assets. The rule was never extended to the ad as a whole.

Take a slot that shows an ad with the headline "Run faster" and then receives an item whose nativeAd is null. Under the present lines nothing touches the headline, and adContainer stays VISIBLE because no code in this path ever sets it to GONE. The user keeps seeing "Run faster", possibly next to a loading indicator. With the new behaviour the headline text is set to null, its view becomes GONE, and both adContainer and the ad view become GONE.

The second gap is in the null checks. Each optional text asset is hidden only when its value is null, so a store of "" fails that check, is written into the store view and makes it VISIBLE. The result is an empty view that still takes part in the layout. Under the new rule "" and "   " are treated like null, so the view is emptied and set to GONE, while a store of "Play Store" is written and shown exactly as before.

Both needs come down to one operation: show this value, or empty and hide the view. The present code spells out that operation seven times, once for each optional asset. I put it into three small private functions, one each for text, icon and rating, because those are the three view types involved. Binding an ad passes the ad's values to them, and emptying the slot passes null.

I considered setting only adContainer to GONE when the ad is missing and leaving the assets alone. That hides the old ad, but the old texts, the icon drawable and the rating would stay in the views, and the result would depend on every asset lying inside that container. Emptying the assets as well makes the outcome independent of the nesting, and the hidden icon view also lets go of its drawable.

The headline needs a decision, because today it is written without any check and its visibility is never set. Once an empty slot hides the headline view, binding the next ad has to make it visible again. Sending the headline through the same text function solves that, and it also hides a headline that is null or blank. A real headline is written and visible, as before.

The icon has a similar corner case. The present check looks at ad.icon, but the value written is ad.icon?.drawable, so an icon object without a drawable yields a visible ImageView with no picture. I test the drawable itself, which covers a missing icon and an icon without an image in one condition. The rating keeps its null check: a rating of 0.0 is still a value and is still shown, since I have no grounds to read it as missing.

The call to action is cast to Button today, while the other texts are cast to TextView. Button is a subclass of TextView and only the text property is used, so the shared function can cast to TextView for all of them. That makes the Button import unnecessary, and the icon function needs an import for Drawable. The functions accept a nullable View because the ad view's asset properties are already read with safe calls.

A slot that has never held an ad needs care. Its initial visibility comes from the layout, and I don't want an early null item to override that. The asset views are registered on the ad view only while an ad is being bound, so a null headlineView means that no ad has been shown there. In that case the clearing function returns at once, and such a slot keeps today's behaviour.

The clearing step runs after the ad block and before the loading indicator is updated. loadingView therefore still receives item.loading.visibility in every case. One thing has to be checked in the layout: loadingView should not be a child of adContainer or of the ad view, because a hidden parent would hide it too. The containers are made visible only when an ad arrives, while loading is meant to be seen before that, so they are probably separate.

Going from empty back to full also has to work. The binding path already sets the ad view and adContainer to VISIBLE, and each asset function sets its own view to VISIBLE when it has a value. I keep the asset views registered after clearing, so a second null item simply repeats the same assignments with no further effect. I add a comment where the ad view becomes visible, since that line now also reverses the clearing.

I do not destroy the NativeAd or the ad view here. This callback receives the ad from the item and does not create it, so ending the ad's life probably belongs to the code that loads it. Destroying the ad view would also put the next setNativeAd call at risk on the same view. That call stays after all assets are filled, as its comment requires.

Tests should bind one view several times. The first case binds a full ad and then an item with a null nativeAd, and expects both containers and all eight asset views to be GONE with empty texts. The second continues with another ad and expects its headline and present assets to be VISIBLE again. Further cases should cover a blank store, an icon without a drawable, a rating of 0.0, and a fresh view with a null ad, where only loadingView may change. The constructor, the kind numbers and the Unit result stay as they are, so callers need no change.

@@ -5,7 +5,9 @@
  * with one field replaced. Kinds 4 and 9 build such a reducer as a nested instance and hand it to
  * a view model's setState, so one instance can create and trigger another. The other kinds perform
  * side effects such as stopping an alarm, binding a native ad, saving contact order or logging,
- * and return Unit. Pairing a kind with a captured value or argument of the wrong type fails with
+ * and return Unit. Kind 6 keeps an ad slot in step with its item: it fills the slot when the item
+ * carries an ad, hides every asset the ad has no content for, and empties the slot again when the
+ * ad is gone. Pairing a kind with a captured value or argument of the wrong type fails with
  * ClassCastException.
  */
 package collections
@@ -20,8 +22,8 @@
 import app.analytics.LogCategory
 import android.appwidget.AppWidgetManager
 import android.content.ComponentName
+import android.graphics.drawable.Drawable
 import android.view.View
-import android.widget.Button
 import android.widget.ImageView
 import android.widget.RatingBar
 import android.widget.TextView
@@ -107,8 +109,8 @@
 
             5 -> return (_arg as SosSettingsState).copy(sosSettingsDialog = captured as UserMapper)
             6 -> {
-                // When item.nativeAd is null, none of the ad view setup runs and only the loading
-                // view visibility below is applied.
+                // When item.nativeAd is null, none of the ad view setup runs. The slot is emptied
+                // if it showed an ad before, and the loading view visibility below is applied.
                 val binding = _arg as NativeAdBinding
                 (captured as NativeAdItem).let { item ->
                     item.nativeAd?.let { ad ->
@@ -116,6 +118,8 @@
                             // Every asset view is registered on the ad view before any field is
                             // filled in, because setNativeAd further down relies on these
                             // references.
+                            // The ad view and its container are shown again on every bind, because
+                            // clearAdSlot may have hidden them for an earlier item.
                             visibility = View.VISIBLE
                             headlineView = binding.headline
                             bodyView = binding.body
@@ -127,51 +131,23 @@
                             advertiserView = binding.advertiser
                             binding.adContainer.visibility = View.VISIBLE
                         }.also { adView ->
-                            (adView.headlineView as TextView).text = ad.headline
-                            // Each optional asset follows the same rule: a null value hides its
-                            // view with GONE, and a present value is written into the view and
-                            // makes it VISIBLE, so a recycled view never shows a previous ad's
-                            // value.
-                            if (ad.body == null) adView.bodyView?.visibility = View.GONE
-                            else {
-                                (adView.bodyView as TextView).text = ad.body
-                                adView.bodyView?.visibility = View.VISIBLE
-                            }
-                            if (ad.callToAction == null) adView.callToActionView?.visibility = View.GONE
-                            else {
-                                (adView.callToActionView as Button).text = ad.callToAction
-                                adView.callToActionView?.visibility = View.VISIBLE
-                            }
-                            if (ad.icon == null) adView.iconView?.visibility = View.GONE
-                            else {
-                                (adView.iconView as ImageView).setImageDrawable(ad.icon?.drawable)
-                                adView.iconView?.visibility = View.VISIBLE
-                            }
-                            if (ad.price == null) adView.priceView?.visibility = View.GONE
-                            else {
-                                (adView.priceView as TextView).text = ad.price
-                                adView.priceView?.visibility = View.VISIBLE
-                            }
-                            if (ad.starRating == null) adView.starRatingView?.visibility = View.GONE
-                            else {
-                                (adView.starRatingView as RatingBar).rating =
-                                    checkNotNull(ad.starRating).toDouble().toFloat()
-                                adView.starRatingView?.visibility = View.VISIBLE
-                            }
-                            if (ad.store == null) adView.storeView?.visibility = View.GONE
-                            else {
-                                (adView.storeView as TextView).text = ad.store
-                                adView.storeView?.visibility = View.VISIBLE
-                            }
-                            if (ad.advertiser == null) adView.advertiserView?.visibility = View.GONE
-                            else {
-                                (adView.advertiserView as TextView).text = ad.advertiser
-                                adView.advertiserView?.visibility = View.VISIBLE
-                            }
+                            // Every asset follows the same rule: a value with nothing to show
+                            // empties its view and hides it with GONE, and any other value is
+                            // written into the view and makes it VISIBLE, so a recycled view never
+                            // shows a previous ad's value.
+                            bindAdText(adView.headlineView, ad.headline)
+                            bindAdText(adView.bodyView, ad.body)
+                            bindAdText(adView.callToActionView, ad.callToAction)
+                            bindAdIcon(adView.iconView, ad.icon?.drawable)
+                            bindAdText(adView.priceView, ad.price)
+                            bindAdRating(adView.starRatingView, ad.starRating)
+                            bindAdText(adView.storeView, ad.store)
+                            bindAdText(adView.advertiserView, ad.advertiser)
                             // This call comes after all asset views are registered and filled in.
                             adView.setNativeAd(ad)
                         }
                     }
+                    if (item.nativeAd == null) clearAdSlot(binding)
                     // This runs whether or not an ad was bound, so the loading indicator follows
                     // item.loading even before an ad arrives.
                     binding.loadingView.visibility = item.loading.visibility
@@ -321,4 +297,51 @@
             }
         }
     }
+
+    /** Shows text in an asset view of the ad, or empties and hides the view when text is null or blank. */
+    private fun bindAdText(view: View?, text: CharSequence?) {
+        val textView = view as TextView?
+        if (text.isNullOrBlank()) {
+            textView?.text = null
+            textView?.visibility = View.GONE
+        } else {
+            textView?.text = text
+            textView?.visibility = View.VISIBLE
+        }
+    }
+
+    /** Shows the icon of the ad, or empties and hides its view when there is no image to draw. */
+    private fun bindAdIcon(view: View?, drawable: Drawable?) {
+        val imageView = view as ImageView?
+        imageView?.setImageDrawable(drawable)
+        imageView?.visibility = if (drawable == null) View.GONE else View.VISIBLE
+    }
+
+    /** Shows the star rating of the ad, or resets and hides its view when the ad is not rated. */
+    private fun bindAdRating(view: View?, rating: Double?) {
+        val ratingBar = view as RatingBar?
+        // A rating of 0.0 is still a rating, so only null hides the bar.
+        ratingBar?.rating = rating?.toFloat() ?: 0f
+        ratingBar?.visibility = if (rating == null) View.GONE else View.VISIBLE
+    }
+
+    /** Empties and hides an ad slot whose item no longer carries an ad. */
+    private fun clearAdSlot(binding: NativeAdBinding) {
+        val adView = binding.adView
+        // The asset views are registered only while an ad is bound. Without a headline view the
+        // slot has never shown an ad, so the initial state from the layout is left alone.
+        if (adView.headlineView == null) return
+        binding.adContainer.visibility = View.GONE
+        adView.visibility = View.GONE
+        // The assets are emptied as well, so nothing of the old ad remains in the hidden views.
+        // They stay registered, and the next ad fills them again.
+        bindAdText(adView.headlineView, null)
+        bindAdText(adView.bodyView, null)
+        bindAdText(adView.callToActionView, null)
+        bindAdIcon(adView.iconView, null)
+        bindAdText(adView.priceView, null)
+        bindAdRating(adView.starRatingView, null)
+        bindAdText(adView.storeView, null)
+        bindAdText(adView.advertiserView, null)
+    }
 }
